Once a timed get gives up on a brightness request, the future keeps answering 0.5 to every later get, even after the real index has arrived, until a new request or a cancel. A wake-up before the timeout has run out also counts as a timeout. One impatient caller therefore spoils the result for everyone. Giving up should affect only the call that gave up: it still returns 0.5 rather than throwing, but only after its full timeout. Later calls should wait as asked, an untimed get blocking until there is an outcome, and return the real brightness.

The timed get records its own impatience in shared state. When its wait ends and mHaveBrightness is still false, it sets mTimedOut, and both get methods then test that flag in their loop condition and again in their return expression. The comment in the untimed get says it outright: after an earlier timed get gave up, 0.5 comes back until a new request or cancel resets the flag. A timeout is a fact about one call, yet here it becomes a fact about the whole request.

Take a request whose index is 0.8 and arrives after 300 ms. One caller uses a timed get of 100 ms. Under the present lines it returns 0.5 at about 100 ms, which is the intended fallback, and leaves mTimedOut true. Another get at 400 ms skips its loop, evaluates mTimedOut ? 0.5f : mBrightness and returns 0.5, although 0.8 is there to be read. An untimed get that was already blocked when the flag was set fares no better: it wakes for the result and still returns 0.5. With the timeout kept local, the first call still gives 0.5, and the other two give 0.8.

There is a second fault in the same loop. After mGuard.wait(millis) returns, the only question asked is whether mHaveBrightness is set. Object.wait is allowed to return without a notification, and a fresh request can also reset mHaveBrightness between a notification and the moment the waiter gets the lock back. In either case a call with 100 ms to spend may declare a timeout after 10 ms. With the shared flag, that premature verdict then sticks to the request that is still running.

The smallest remedy would be to clear mTimedOut when a result is delivered. That repairs a get made after the result, but a get made between the timeout and the result would still return 0.5 at once without waiting, and the early wake-up would remain. No other call needs to know that one call ran out of time, so I prefer to drop the field altogether. The resets in cancel and requestBrightness then go with it, and mHaveBrightness alone decides whether there is something to return.

For the timed get I compute a deadline from System.nanoTime() and keep the remaining time in a local variable. The first pass waits for the full requested timeout, and the remainder is recomputed only after a wake-up, so a request for 1 ms still waits 1 ms instead of being rounded down to nothing by the time spent reaching the wait. A wake-up 10 ms into a 100 ms timeout leads to another wait of roughly 90 ms. The subtraction form also copes with very long timeouts: toNanos saturates, and the difference from the deadline stays correct even if the addition wraps.

Some behaviour has to stay put. A timeout below one millisecond, zero or negative must not reach wait(0), which would block until notified, so a remainder that converts to no whole milliseconds returns 0.5 immediately, as now. Expiry still does not throw TimeoutException. A cancel still sets NO_BRIGHTNESS and mHaveBrightness before notifying, so waiters leave the loop and normally read -1.0. I also read mBrightness inside the lock, so the value returned belongs to the state the loop has just checked.

One consequence is visible to callers. An untimed get after someone else's timeout used to return 0.5 at once, and it will now block until a result or a cancel arrives. That is what an untimed get on a Future promises, but any caller that does a timed get followed by a plain one on a thread that must not stall should be checked. Likewise, a second timed get spends its own timeout again instead of returning immediately.

A test should pin down three things: a timed get that expires returns 0.5 and a get after the result is delivered returns that result; an untimed get already waiting through another thread's timeout receives the real index; and a cancel after an expired timed get yields -1.0. A bare notification is hard to provoke from outside because mGuard is private, so the early wake-up is better covered by reading the loop than by a timing-sensitive test.

@@ -28,7 +28,6 @@
      * NO_BRIGHTNESS without blocking.
      */
     private boolean mHaveBrightness = true;
-    private boolean mTimedOut = false;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -39,7 +38,6 @@
                 mCancelled = true;
                 mBrightness = NO_BRIGHTNESS;
                 mHaveBrightness = true;
-                mTimedOut = false;
                 mGuard.notifyAll();
             }
             return true;
@@ -60,33 +58,34 @@
     @Override
     public Float get() throws InterruptedException, ExecutionException {
         synchronized (mGuard) {
-            while (!mTimedOut && !mHaveBrightness) {
+            while (!mHaveBrightness) {
                 mGuard.wait();
             }
+            return mBrightness;
         }
-        // After an earlier timed get gave up, this also returns 0.5 until a new request or cancel
-        // resets mTimedOut.
-        return mTimedOut ? 0.5f : mBrightness;
     }
 
     @Override
     public Float get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
         synchronized (mGuard) {
-            while (!mTimedOut && !mHaveBrightness) {
-                // A timeout below one millisecond converts to 0; no wait is done then, since
-                // wait(0) would block until notified.
-                long millis = unit.toMillis(timeout);
-                if (millis > 0) {
-                    mGuard.wait(millis);
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!mHaveBrightness) {
+                // Less than one millisecond converts to 0; no wait is done then, since wait(0)
+                // would block until notified.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                if (millis <= 0) {
+                    // On timeout, 0.5 is returned instead of throwing TimeoutException. This
+                    // concerns this call only; later calls still get the real result.
+                    return 0.5f;
                 }
-                if (!mHaveBrightness) {
-                    // On timeout, 0.5 is returned instead of throwing TimeoutException.
-                    mTimedOut = true;
-                }
+                mGuard.wait(millis);
+                // The wait may end early without a result, so only the time left is waited next.
+                remaining = deadline - System.nanoTime();
             }
+            return mBrightness;
         }
-        return mTimedOut ? 0.5f : mBrightness;
     }
 
     /**
@@ -103,7 +102,6 @@
         synchronized (mGuard) {
             mCancelled = false;
             mHaveBrightness = false;
-            mTimedOut = false;
         }
         provider.requestBrightnessIndex(imageKey, bitmap, requester);
     }
